StatusFragment keeps objects that belong to one created view, the RecyclerView above all, in fragment-wide lateinit properties. They stay referenced after that view is destroyed, and onCreateView only works if its steps run in an order that a comment has to explain. The adapter is built through a nullable path, and the status observer later reaches it through the RecyclerView with a non-null assertion. Tidy this so that view-related objects live only as long as the view needs them and the setup order follows from the code. What the user sees must not change.

The fragment has three private properties, and only one of them is really fragment state. statusArrayList holds the rows and is shared with the adapter, so it has a reason to outlive a single view. statusRV and statusViewModel are lateinit properties that onCreateView assigns, and populateStatusData needs them only to register an observer and to find the adapter again. They are properties merely so that one method can hand values to another without parameters.

That has two costs. The first is lifetime: a fragment instance can outlive its view, and SectionsPagerAdapter obtains this fragment from StatusFragment.newInstance(), so a pager probably does destroy and recreate the view. Between those two moments statusRV still points at the destroyed RecyclerView, and so keeps its view tree reachable. The second cost is ordering: populateStatusData takes no arguments, yet it fails if the properties are not set first, and only the comment above the call says so.

The adapter handling is roundabout in a similar way. The adapter is created inside context?.let, so its type is nullable, and the observer then writes statusRV.adapter!! to undo that. The null branch gains nothing, because if context were null, activity would be null too and the activity!! a few lines later would throw. The code looks as if it tolerates a missing context, but it never does.

I want the dependencies expressed as parameters and return values. A helper, setUpStatusList, receives the RecyclerView, configures it and returns the StatusAdapter it attached. populateStatusData receives that adapter and fetches the view model itself as a local. The call to populateStatusData then cannot be written before the adapter exists, so the ordering comment has nothing left to say. The remark about sharing the view model through the activity is still useful, so it moves to where the lookup now happens.

The smaller alternative is to keep the properties and clear statusRV in onDestroyView. That would fix the lifetime, but it needs a nullable property and yet more assertions, and the hidden ordering would remain. Storing the adapter in a lateinit property would remove the !! in the observer, but if the adapter keeps the statusRV it is given, the old view would still be held through it. Locals and parameters deal with both problems at once.

For the context I use context!! rather than requireContext(). With a null context, the present code sets a null adapter and then fails at activity!! with a null pointer exception, and context!! fails with the same kind of exception slightly earlier. requireContext() would turn that into an IllegalStateException, which is a needless difference in a tidy-up. activity!! stays as it is for the same reason.

Take an emission of two statuses. Today the observer fills statusArrayList with both, reads statusRV.adapter, asserts that it is not null and calls notifyDataSetChanged(). Afterwards the same two statuses go into the same list, and notifyDataSetChanged() is called on the captured statusAdapter, which is the object setUpStatusList assigned to statusRV.adapter. For a null emission the list keeps its contents and the adapter is still notified, both before and after. The two paths would differ only if something replaced the RecyclerView's adapter later. Nothing in this setup does that, though it is worth checking that StatusAdapter, which is given statusRV, does not.

View recreation is the case that needs the most care. The observer is registered with viewLifecycleOwner, so the one that captured the old adapter is dropped when its view is destroyed, and it cannot notify a stale adapter or hold on to it. The next onCreateView builds a new RecyclerView and a new adapter around the same statusArrayList, and registers a new observer that captures the new adapter. That is why the list has to remain a property. It is never reassigned, so it can become a val, which also protects the rule that the adapter and the observer work on one list.

A test should pin down that behaviour, not the new helper. It should emit two statuses and expect an item count of two, then emit null and expect the count to stay at two. It should then recreate the view on the same fragment instance, emit a different list and expect the new RecyclerView to show it. Disabled change animations and the LinearLayoutManager deserve a check as well, since both settings move into setUpStatusList.

@@ -23,13 +23,7 @@
      * The adapter is given this same list, so filling it in place and then notifying refreshes the
      * rows.
      */
-    private var statusArrayList = ArrayList<Status>()
-
-    /**
-     * It is fetched through the activity, so every fragment of that activity shares one instance.
-     */
-    private lateinit var statusViewModel: StatusViewModel
-    private lateinit var statusRV: RecyclerView
+    private val statusArrayList = ArrayList<Status>()
 
     companion object {
         /**
@@ -48,27 +42,40 @@
         val root = inflater.inflate(R.layout.fragment_status, container, false)
 
         // Retrieving the RecyclerView defined in the layout.
-        statusRV = root.findViewById(R.id.statusRV)
+        val statusRV = root.findViewById<RecyclerView>(R.id.statusRV)
+        val statusAdapter = setUpStatusList(statusRV)
 
+        populateStatusData(statusAdapter)
+
+        return root
+    }
+
+    /**
+     * Prepares statusRV to show statusArrayList, and returns the adapter that has to be notified
+     * when the list changes.
+     */
+    private fun setUpStatusList(statusRV: RecyclerView): StatusAdapter {
         (statusRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Initialising an adapter with statusArrayList
-        statusRV.adapter = context?.let { StatusAdapter(it, statusArrayList, this, statusRV) }
+        val statusAdapter = StatusAdapter(context!!, statusArrayList, this, statusRV)
+        statusRV.adapter = statusAdapter
 
         // Vertical list layout
         statusRV.layoutManager = LinearLayoutManager(context)
 
-        // Instantiating a ViewModelProvider which will provide the latest version of the status data.
-        statusViewModel = ViewModelProviders.of(activity!!).get(StatusViewModel::class.java)
-
-        // This must run after the adapter and statusViewModel are set, because the observer uses
-        // both.
-        populateStatusData()
-
-        return root
+        return statusAdapter
     }
 
-    private fun populateStatusData(){
+    /**
+     * Fills statusArrayList from the status data for as long as the current view lives, and
+     * notifies statusAdapter on every emission.
+     */
+    private fun populateStatusData(statusAdapter: StatusAdapter){
+        // The view model is fetched through the activity, so every fragment of that activity
+        // shares one instance.
+        val statusViewModel = ViewModelProviders.of(activity!!).get(StatusViewModel::class.java)
+
         // Populating the newly created statusArrayList can be done via observing the LiveData that the statusViewModel provides.
         statusViewModel.statusData.observe(viewLifecycleOwner, Observer<List<Status>> {
             // A null emission leaves the list as it was, but the adapter is still notified.
@@ -77,7 +84,7 @@
                 statusArrayList.addAll(it)
             }
 
-            statusRV.adapter!!.notifyDataSetChanged()
+            statusAdapter.notifyDataSetChanged()
         })
     }
 
